Voice sending on the add-friend voice screen stops only when the user presses back. If the user goes Home or another screen covers this one, voice sending is not cancelled and can go on for a screen nobody is looking at. Leaving the screen that way should cancel it just as back does, while a screen that is already closing should behave as it does now. The view model is also left uncleared and bound on destroy whenever isReturn is set. It should be released whenever it was created, so that it never outlives its activity.

The screen owns one VoiceAddFriendVm, and everything to do with voice goes through it. Two things in this class end that work: cancelSendVoice, called from backDialog, and clear, called from onDestroy. Both are tied to conditions narrower than "the user has left". The first is reached only through a back press, and the second only when isReturn is false. Those are two sides of the same fault, namely voice work that can outlast the screen it belongs to.

Take the Home case first. Pressing Home stops the activity without a back press, so backDialog does not run and nothing here calls cancelSendVoice. The activity is not destroyed at that point either, so clear does not run. Whatever the view model is doing for voice at that moment carries on unless something inside it notices, and the explicit cancel on back suggests that it relies on being told.

The destroy case follows from how the view model is made. init constructs it directly with this activity and does not go through ViewModelProviders, so no store will ever clear it on our behalf. When isReturn is true, onDestroy skips the clear, the unbinding and the nulling together. A later instance of the screen builds its own view model, so the skipped one cannot be picked up again; it simply keeps its activity argument and its place in the binding.

For leaving the screen, I want the cancel in onStop rather than onPause. A pause also happens when something merely sits partly over the activity, and a runtime permission dialog is a typical example. If the view model asks for microphone access as part of sending, cancelling on pause would kill the very operation the user has just approved. A stop means the activity is no longer visible at all, which is the situation the request describes.

A stop also follows every finish of a started activity, and that needs separate handling. The view model receives the activity, so it probably closes the screen itself once sending has succeeded. Cancelling at that point could undo something that has just gone through. I therefore cancel only when isFinishing() is false. A back press that closes the screen has already cancelled in backDialog, so this check also avoids a second cancel on that route. Putting the cancel into finish would have the opposite effect, hitting exactly the successful close I want to leave alone.

Concretely, suppose sending is under way and the user presses Home. With the present lines there are zero calls to cancelSendVoice. With the new ones onStop runs with isFinishing() equal to false and mVm set, so there is one call. If instead the activity finishes without a back press, isFinishing() is true in onStop and there are still zero calls, as today.

For destruction, the right question is whether a view model exists, not what isReturn says. I replace the !isReturn condition with a check that mVm is not null. With isReturn true and a view model present, the current condition is false and all three steps are skipped; under the new one clear runs, the binding gets null and the field becomes null. With isReturn false and a view model present, the same three steps run in the same order as before. With no view model at all, the block is skipped whatever the flag holds.

Using the field also keeps the protection that isReturn probably exists to give. The likely purpose of the flag is to mark a start that was abandoned early, in which case init may never have built anything. Dropping the condition altogether would then crash on clear, whereas the null check keeps that path quiet. The binding is safe to touch inside the block, because init sets the view model on it straight after creating it. One thing still to check is that the base class does not discard mBinding in its own onDestroy when isReturn is set.

The same abandoned start matters for the new stop handling, since onStop can be delivered to an activity whose view model was never created. backDialog has that exposure already, because it dereferences mVm without asking. I put the cancel behind one small private method that does nothing when there is no view model, and both callers use it. In backDialog the order stays as it is: cancel first, then the inherited handling supplies the return value.

Rotation deserves a thought too. A recreated activity is stopped with isFinishing() false, so the cancel runs there and is followed by the clear in onDestroy. I see no reason to exempt it: the new instance builds a fresh view model, and an unfinished send has nothing to return to. Coming back after Home is different, because the same view model is still bound. The user finds the screen with sending cancelled and should be able to start again; that cancelSendVoice leaves the view model reusable is worth confirming before relying on it.

onStop gets the same PatchProxy wrapper as the methods around it, so it can be redirected in the same way. It needs a method number of its own, and I take 6379; it still has to be checked that nothing else in the program claims that number. I declare it public, as onDestroy is here, which stays legal whatever visibility the base class uses. The class comment, the field comment and the notes in init and onDestroy need rewording as well, because they describe the isReturn exception, mention only the back press, or do not say when the view model can be missing or what has to clear it.

Tests should pin the decisions rather than the wiring. Stopping a live screen cancels once; stopping a finishing one does not cancel; and a back press still cancels before the inherited handling. Destroying with isReturn true and a view model present should clear and unbind it, while destroying or stopping with no view model should pass without an exception. The finishing case matters most, since a later simplification of onStop could easily lose it and start cancelling sends that had already succeeded.

@@ -2,8 +2,9 @@
  * Voice screen aimed at one target jid. The jid arrives as the "targetJid" extra and is given to a
  * VoiceAddFriendVm that is bound into the layout. FriendResponse objects passed to
  * onEventMainThread are forwarded to the view model. A back press cancels voice sending before the
- * inherited handling. On destroy the view model is cleared and unbound unless isReturn is set, and
- * finish closes the screen with the activity_close_from_top animation.
+ * inherited handling, and so does a stop that is not part of finishing, such as the user going Home
+ * or another screen covering this one. On destroy the view model is cleared and unbound whenever it
+ * was created, and finish closes the screen with the activity_close_from_top animation.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -25,8 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created in init and set to null in onDestroy. Methods called between those two points rely
-     * on it being present.
+     * Created in init and set to null in onDestroy, whatever the value of isReturn. Event handling
+     * between those two points relies on it being present. Stopping, going back and destroying can
+     * also happen when init never created it, so those paths check for null.
      */
     private VoiceAddFriendVm mVm;
 
@@ -54,7 +56,8 @@
             super.init(savedInstanceState);
             Intent intent = getIntent();
             // The view model is constructed directly with this activity rather than through
-            // ViewModelProviders, so each init builds a fresh one.
+            // ViewModelProviders, so each init builds a fresh one. No store clears it for us;
+            // onDestroy has to do that.
             mVm = new VoiceAddFriendVm(this, intent.getStringExtra("targetJid"));
             mBinding.setVm(mVm);
         }
@@ -81,8 +84,40 @@
         } else {
             // Voice sending is cancelled before the inherited back handling decides the return
             // value.
+            cancelVoiceSending();
+            return super.backDialog();
+        }
+    }
+
+    /**
+     * Cancels voice sending for every way of leaving the screen that has to stop it. Does nothing
+     * when init has not created a view model, because then no sending can have started here.
+     */
+    private void cancelVoiceSending() {
+        if (mVm != null) {
             mVm.cancelSendVoice();
-            return super.backDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 6379, new Class[]{},
+                void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 6379, new Class[]{},
+                    void.class);
+        } else {
+            super.onStop();
+            // The screen is no longer visible but may come back, for example after Home. Voice
+            // sending must not go on unseen, so it is cancelled as on a back press.
+            //
+            // A finishing screen is left alone: a back press has already cancelled, and a close
+            // for any other reason may follow a completed send that must not be cancelled.
+            //
+            // This is not done in onPause, because a permission dialog also pauses the activity
+            // while the user is still busy with this screen.
+            if (!isFinishing()) {
+                cancelVoiceSending();
+            }
         }
     }
 
@@ -94,9 +129,10 @@
                     void.class);
         } else {
             super.onDestroy();
-            // isReturn is inherited; when it is true, the view model and the binding are left
-            // untouched.
-            if (!isReturn) {
+            // The field decides, not the inherited isReturn: a view model that was created holds
+            // this activity and has to be released even when isReturn is true. When init never
+            // created one, there is nothing to clear or unbind.
+            if (mVm != null) {
                 mVm.clear();
                 // The binding is cleared before the field is nulled, so the layout no longer
                 // refers to the cleared view model.
